The success handler in the customer care view model repeats the same block four times, for the toll-free number, telephone number, email and SMS: test for a non-empty string, set the flag, set the value. It also reads the two zipped results as `it.first` and `it.second`, which hides which response is which. Please state the shared rule once and make the handler say which result it reads, so that a contact field can be changed or added without copying a block. Behaviour must stay the same, including that an empty field leaves the previous value and flag untouched.

The success handler clears `loading`, stores the whole response in `_contactInfo`, and then runs four blocks that differ only in their names. Each block tests a string with `isNotEmpty()`, sets a Boolean `MutableLiveData` to true and copies the string into its partner. The rule "show a contact only when it has text" is therefore written four times. A copied block where one of its four names was not updated would still compile, because all four fields have the same types.

The second awkwardness is the carrier between the zip function and the handler. It is `android.util.Pair`, so the handler reaches the customer care response as `it.first` and the initial data as `it.second`. In the zip function these objects have proper names, but the names are lost one step later. The platform class has no component functions of its own, so the handler cannot simply destructure it. Kotlin's standard `Pair` can be destructured and needs no import. Once the `android.util.Pair` import is gone, the unchanged expression `Pair(customerCareDetails, initialData)` resolves to the Kotlin class, and the handler can open with `(details, initialData)`. The comment that names `android.util.Pair` becomes false at that point, so it has to shrink to the part about the thrown `IllegalArgumentException`.

For the repeated blocks I want a private function, `showIfNotEmpty`, that takes the text, the target `MutableLiveData<String>` and the `MutableLiveData<Boolean>` flag. Each contact field then takes one line in the handler. The two LiveData parameters have different type arguments, so swapping the value and the flag is a compile error. Passing the flag of another field is still possible, but it is easier to spot when all three names stand on one line.

A class that bundles value and flag would be the more ambitious alternative. I decide against it because `tolFreeNumber`, `tolFreeNumberVisible` and their siblings are public properties. The generated `FragmentCustomerCareBindingImpl` has a `setVm` that takes this very class, and `CustomerCareFragment` injects it directly, so both probably read those properties by name. Moving them into a holder would turn a local cleanup into a change of layouts and bindings. A loop over a list of triples would also remove the repetition, but it allocates a structure for four calls and reads no better.

The `tollFreeNumberList` block looks similar but does not fit the function. It has a list instead of a string and sets no flag, so stretching the function to cover it would need generics and an optional parameter for a single caller. It keeps its own `if` and only reads from `details`. The social network assignment likewise keeps its configuration check and reads from `initialData`.

Order deserves care, since assigning `value` on a LiveData notifies active observers immediately. Today the flag turns true before the string is set, so the function must do the same. The calls must also keep the present sequence: toll-free number, telephone number, email, SMS. There must be no `else` branch either. Setting the flag to false for an empty text may look tidy, but it would hide a contact that an earlier fetch had shown, and that is a different behaviour from today's.

Take a response with `telephoneNumber` "1234" and `sms` "". Under the present lines `telephoneNumberVisible` becomes true, `telephoneNumber` becomes "1234", and the SMS pair is not assigned. With `showIfNotEmpty` the first call performs the same two assignments in the same order, and the SMS call does nothing. If a second response then carries `telephoneNumber` "", both versions leave "1234" and true in place.

A test should pin down exactly those two cases: one response that mixes filled and empty fields, and a second response that empties a field filled before. It should give each of the four fields a distinct string, so that a crossed argument shows up. It should also check that an unsuccessful result still reaches the error handler and assigns no contact value. Such a test can run on the local JVM more easily with Kotlin's `Pair`, because the Android stub classes do not behave like the real ones there; the main-thread scheduler and LiveData still need the usual test rules.

@@ -7,7 +7,6 @@
  */
 package com.dalbetra.brarilia.android.info.customercare
 
-import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.contract.CustomerCareVmInterface
@@ -77,41 +76,28 @@
                 initialDataUc.getInitialData(),
                 { customerCareDetails: CustomerCareApi, initialData: InitialData ->
                     if (customerCareDetails.isSuccess && initialData.isSuccess)
-                        // This is android.util.Pair, read through first and second. When either
-                        // result is unsuccessful, the thrown IllegalArgumentException ends the
-                        // stream and reaches the error handler.
+                        // When either result is unsuccessful, the thrown IllegalArgumentException
+                        // ends the stream and reaches the error handler.
                         return@zip Pair(customerCareDetails, initialData)
                     else
                         throw IllegalArgumentException("failed to get both data")
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (details, initialData) ->
                     loading.value = false
-                    _contactInfo.value = it.first
-                    if (it.first.tollFreeNumber.isNotEmpty()) {
-                        tolFreeNumberVisible.value = true
-                        tolFreeNumber.value = it.first.tollFreeNumber
-                    }
-                    if (it.first.telephoneNumber.isNotEmpty()) {
-                        telephoneNumberVisible.value = true
-                        telephoneNumber.value = it.first.telephoneNumber
-                    }
-                    if (it.first.email.isNotEmpty()) {
-                        emailAddressVisible.value = true
-                        emailAddress.value = it.first.email
-                    }
-                    if (it.first.sms.isNotEmpty()) {
-                        smsVisible.value = true
-                        sms.value = it.first.sms
-                    }
-                    if (it.first.tollFreeNumberList.isNotEmpty()) {
-                        tollFreeNumberList.value = it.first.tollFreeNumberList
+                    _contactInfo.value = details
+                    showIfNotEmpty(details.tollFreeNumber, tolFreeNumber, tolFreeNumberVisible)
+                    showIfNotEmpty(details.telephoneNumber, telephoneNumber, telephoneNumberVisible)
+                    showIfNotEmpty(details.email, emailAddress, emailAddressVisible)
+                    showIfNotEmpty(details.sms, sms, smsVisible)
+                    if (details.tollFreeNumberList.isNotEmpty()) {
+                        tollFreeNumberList.value = details.tollFreeNumberList
                     }
                     // Social networks come from the initial data and are posted only when this
                     // configuration flag is on; otherwise the fragment's social container is never
                     // filled.
                     if (ApplicationConfiguration.enableSocialNetworkInCustomerCare)
-                        _socialNetworks.value = it.second.socialNetworks
+                        _socialNetworks.value = initialData.socialNetworks
                 }, {
                     Logger.error(it)
                     loading.value = false
@@ -121,4 +107,19 @@
                 })
         )
     }
+
+    /**
+     * Sets the visibility flag and then the value when text is non-empty. An empty text leaves both
+     * as they are, so whatever an earlier fetch set stays in place.
+     */
+    private fun showIfNotEmpty(
+        text: String,
+        target: MutableLiveData<String>,
+        visible: MutableLiveData<Boolean>
+    ) {
+        if (text.isNotEmpty()) {
+            visible.value = true
+            target.value = text
+        }
+    }
 }
